In directory mode the comparison takes every entry that the directory listing returns: notes, readme files, editor backups, stray subdirectories. Each one is treated as a build, has a descriptor read from it and gets its own section in the HTML report, which buries the real build files in noise. Add an optional setting in the same property file that limits a directory comparison to entries whose names end with a given suffix, such as ".sql". Without the setting, behaviour must stay exactly as it is. When a file is given directly, it must always be compared.

Today the constructor fills firstList and secondList straight from nameFile.list() and secondNameFile.list() in directory mode. Every name goes in without a check, and then the names are split into first-only, common and second-only groups. Every entry later gets a full path, a descriptor attempt through getFileDescriptor, and a compareBuilds call in main. Any file that happens to sit in a backup directory becomes a report section. If getFileDescriptor fails on it, the entry also prints a stack trace and gets a placeholder such as "Action First Only 3".

The cause is simple: the name lists are the only place where the program decides what counts as a build, and they decide nothing. The program is already configured through a resource bundle, where the output directory and file name are looked up under org.velronix.database.* keys, each with a fallback when the key is missing. A third optional key, org.velronix.database.dbcompfilesuffix, fits that pattern. It keeps the five-argument command line unchanged. main rejects any other argument count, and existing callers pass exactly five, so adding an argument would break the usage contract.

I will read the key right after the file name property, before _fullResultFileName is built. A missing key throws from getString, as the other lookups rely on, and leaves _fileSuffix null. The value is trimmed, and an empty value is also treated as no filter. That way a blank line in the properties cannot filter out everything. Unlike the other two keys, a missing filter prints nothing, because it is an opt-in and existing setups should not start showing a new warning.

The check lives in a small helper that both name loops call. It returns true in file mode or when no suffix is set, and otherwise returns entryName.endsWith(_fileSuffix). Filtering while the lists are built, rather than later in main, means that the split into groups, the path arrays, the descriptor arrays and the compareBuilds calls all see the same reduced set. The parallel arrays then stay consistent without further changes. _firstFileNames and _secondFileNames stay the raw listing, which still matches their field comment. The match is case-sensitive, the same as the name matching between the two versions, which uses List.contains.

File mode is left alone on purpose. There the user names both files explicitly, so filtering could silently produce an empty report. _isFile is already set from the first input before the loops run, so the helper can rely on it.

Edge cases: if the suffix removes every entry from both directories, the report would be only HTML begin and end tags with no explanation. In that case I print one line that names the suffix and both directories. At that point _firstVersionDir and _secondVersionDir still hold the input directories, because they only switch to parent directories in file mode. The suffix can also match a subdirectory name. That is no worse than today, where every subdirectory is included. printComparisonInfo gets one extra line in its directory branch when a suffix is active, so the summary before and after the run shows what was compared.

For example, take v1 holding create.sql and notes.txt, and v2 holding create.sql and README. Today the first-only group is notes.txt, the common group is create.sql and the second-only group is README, so compareBuilds runs three times. With the key set to ".sql", only create.sql survives, and there is a single compareBuilds call with both paths. Without the key, both name lists are identical to today's and the three calls happen as before. In file mode with the key set to ".sql", and v1/a.txt against v2/b.txt, a.txt still lands first-only and b.txt still lands second-only.

The existing tests run the class with bundle "dbtest" and directories v1 and v2. They should pass unchanged as long as that bundle lacks the new key, which I still have to check. A new test should use a second bundle that sets the suffix, put one matching and one non-matching file in each directory, and assert that the result HTML has a section only for the matching entry. Another test should give the suffix in file mode with non-matching names and confirm that both files are still reported.

@@ -80,6 +80,11 @@
   * same kind.
   */
  private boolean _isFile = false;
+ /**
+  * Optional name suffix from the property file; when set, a directory comparison only takes
+  * entries whose names end with it. Null means every entry is compared.
+  */
+ private String _fileSuffix = null;
  /**
   * The path exactly as passed in, kept only so printComparisonInfo can show it in file mode.
   */
@@ -164,6 +169,14 @@
           _outputFileName = generateDefaultOutputFileName();
           System.out.println("Couldn't find value for property org.velronix.database.dbcompresultfilename. Using default output file name as: "+_outputFileName);
       }
+      try {
+          String suffix=_resource.getString("org.velronix.database.dbcompfilesuffix").trim();
+          if (suffix.length()>0)
+              _fileSuffix=suffix;
+      } catch (Exception e) {
+          // The filter is optional; without it every directory entry is compared, as before.
+          _fileSuffix=null;
+      }
       _fullResultFileName = _outputDir + File.separator + _outputFileName;
       // The output file is created before either input path is checked.
       File resultFile= DbAnalysisPart.createFile(_outputDir, _outputFileName);
@@ -211,7 +224,8 @@
         _firstFileNames[0] = nameFile.getName();
       }
       for (int i=0; i < _firstFileNames.length; i++) {
-      firstList.add(_firstFileNames[i]);
+      if (acceptEntry(_firstFileNames[i]))
+        firstList.add(_firstFileNames[i]);
       }
       if (!_isFile) {
       _secondFileNames = secondNameFile.list();
@@ -220,7 +234,11 @@
       _secondFileNames[0] = secondNameFile.getName();
       }
       for (int i=0; i < _secondFileNames.length; i++) {
-      secondList.add(_secondFileNames[i]);
+      if (acceptEntry(_secondFileNames[i]))
+        secondList.add(_secondFileNames[i]);
+      }
+      if (_fileSuffix != null && !_isFile && firstList.isEmpty() && secondList.isEmpty()) {
+        System.out.println("No entries ending with "+_fileSuffix+" found in "+_firstVersionDir+" or "+_secondVersionDir);
       }
       if (_isFile) {
         _firstFileName = _firstVersionDir;
@@ -380,6 +398,8 @@
         System.out.println("** Comparison data type: Directory");
         System.out.println("** First Version data directory is: "+_firstVersionDir);
         System.out.println("** Second Version data directory is: "+_secondVersionDir);
+        if (_fileSuffix != null)
+            System.out.println("** Only entries ending with: "+_fileSuffix);
     }
     System.out.println("*****************************************************************\n\n");
   }
@@ -390,6 +410,13 @@
     // fallback can run.
     return "dbcomparison_"+firstVer+"vs"+secondVer+"_"+simpleDateFormat.format(date)+".html";
   }
+  private boolean acceptEntry(String entryName) {
+      // File mode compares exactly the files given, so the suffix filter applies to directory
+      // listings only.
+      if (_isFile || _fileSuffix == null)
+          return true;
+      return entryName.endsWith(_fileSuffix);
+  }
   private String generateDefaultOutputDir() {
       // Resolved against the process's working directory at the time of the call.
       return (new File("dbcomparison_htmlresult")).getAbsolutePath();
